The settings tests only ever confirm a choice with OK. Nothing checks that backing out of a dialog after tapping an entry leaves the earlier value in place, either on screen or after the app restarts. The theme test stops at the immediate restart and never shows that Blue survives a fresh start. Offline clearing is tested only when it is confirmed. The default two-week keep-alive is never exercised. The rate popup is never checked straight after "remind me later". These cases need coverage so that regressions in the settings screen are caught.

Every option test here goes through choose(). It taps a row, waits 100 ms, takes the latest dialog, clicks the list entry at the given position and presses the doneButton. That is the only way a setting is ever changed in these tests. So the suite says nothing about the other thing a user does with such a dialog: tapping an entry, changing their mind and leaving with back. If the screen wrote the value on the item click rather than on OK, every test would still pass. That is the main gap I want to close.

I don't want a second copy of the tap-row-then-tap-entry steps, so I split choose() in two. A private pick() opens the row's dialog, taps the entry and returns the still-open Dialog. choose() presses OK on that dialog and runs the looper as before. A new dismiss() calls Dialog.cancel() on it, which is what the back key does, runs the looper, and asserts the dialog is no longer showing. The comment about getLatestDialog and the unscrolled list moves into pick(), because that is now where it applies. choose() behaves exactly as it does today.

With dismiss() in place, a new test backs out of the same three time choices that chosenTimesAreKeptAfterARestartAndUsed confirms: keep-alive position 0, clipboard position 0 and clear-passphrase position 3. It reads the three texts first and checks they are unchanged afterwards. Then it restarts through RuntimeEnvironment.getApplication().onCreate() and reopen(), and checks them again, so a value stored behind the screen's back would show up. One weakness: if a default already equals the tapped entry, the comparison proves nothing. The existing keep-alive comment says the default is two weeks, so I assert that the starting keep-alive text is not "1 day". For the other two rows I have no stated default, so I only compare them with themselves.

The same "1 day" assertion sharpens the existing test too. Before its choices, the keep-alive row must not already read "1 day". After the three choose() calls and before Journey.end(), each row must already show its new value. Today the test only checks the values after the restart. A screen that stored the choice but forgot to refresh its own row would pass. It no longer will.

The theme test ends as soon as the new VaultActivity shows the blue colorPrimary, the "Blue" label and the settings title. Whether the choice is stored is never checked. I extend it with Journey.end(), an application onCreate() and reopen(). The reopened vault must resolve colorPrimary to blue_theme_primary_color, and its settings page must still say "Blue". For the theme I also add a backing-out case: dismiss() on theme_layout at position 1 must leave the vault not finishing, still "Green", and still on the same colorPrimary it started with. To make that colour comparison meaningful, the test first asserts that the starting colour is not the blue one.

The offline test has the relaunch sequence inline. It turns the network off, launches, clicks the doneButton on the offline dialog, enters the passphrase on the PassphraseActivity, waits for it to finish, takes the VaultActivity and runs it for 1000 ms. A second offline test needs the same steps. reopen() also repeats three of them: opening with "correct horse", waiting for finishing, and taking the vault. So I pull those three into enter(PassphraseActivity). reopen() becomes launch plus enter, and a new reopenOffline() does the network-off launch, the dialog dismissal, enter and the 1000 ms run. The comment about dismissing the offline dialog before the passphrase screen moves with it. reopen()'s own comment stays true, because enter still waits for the screen to finish before taking the vault.

The footer arithmetic gets the same treatment. Today the test compares getFooterViewsCount() with the wrapper adapter's count. I move that into offlineSecretRows(), which returns the adapter count minus the footer count. With one footer and the "Mail" secret kept, the count is 2 and the helper gives 1. After a successful clear the count is 1 and the helper gives 0. The existing assertion becomes assertEquals(0, offlineSecretRows(offline)), which is the same condition, not a looser one. The emptyView check stays.

The new offline case declines the confirmation. After settling for 1000 ms so the secret has had time to be stored, it taps clear_offline_data and cancels the latest dialog instead of pressing doneButton. It checks that the dialog is gone and that the latest toast is not cleared_successfully. Then it ends, relaunches offline and expects offlineSecretRows to be 1, with the emptyView not shown. Together the two offline tests pin both branches: only the confirmed path may empty the list.

Keep-alive is tested only with the one-day choice. The default of two weeks is mentioned in a comment but never exercised. I add a test that never touches the keep-alive row. It asserts the row does not read "1 day" and reads the token while it is active. It then ends and launches to the PassphraseActivity, the way reopen() does but without unlocking. It back-dates the sign-in by 25 hours and leaves and returns, the same way the existing test triggers the check. After idling the main looper for a second, the screen must not be finishing and the token must not be revoked, since 25 hours is well under 336. It then back-dates by 15 days, which is 360 hours, and leaves and returns again. Now the screen must finish, the token must be among the revoked ones, and the login screen must follow. I use ShadowLooper.idleMainLooper here rather than Device.run, because Device.run is only ever given a VaultActivity in this class.

For the rate popup, the test currently shows that the popup returns once the reminder is three days old and stays away after "rate us". It never shows that "remind me later" actually holds the popup back. Right after reading the reminder timestamp, I end the journey, reopen, run for 500 ms and assert that ratePopupShowing() is false. The SharedPreferences handle came from the earlier vault, which is still a valid object for the later edit that moves the timestamp three days back. The following Journey.end() and reopen() keep the rule that every reopen follows an end. ratePopupShowing() reads the latest recorded popup, and that popup was dismissed, so any newly shown popup would make the check fail, as it should.

The class comment names choose() and reopen() as the ways options change and the app relaunches. It gets a sentence for dismiss() and reopenOffline(), and the Journey.end() convention now covers callers of either. No imports change: Dialog, ShadowLooper, TimeUnit, VaultDelegate and LoginActivity are all already imported.

The edge worth keeping in mind is position and child index. dismiss() goes through pick(), so it has the same requirement that the list be unscrolled, and the comment stays where the tapping happens. Another edge is cancel() on the offline confirmation. Even if that dialog were not cancelable, cancel() would still dismiss it, so the isShowing assertion would pass rather than fail.

@@ -3,10 +3,11 @@
  * on a StubServer in each test, and then check that each choice takes effect: timeouts, theme,
  * offline data, auto-logon, feedback and the rate popup. Each test signs in with Journey.unlock
  * and reaches settings through the navigation drawer with settings(). Options are changed with
- * choose(), which taps a row, an entry in the dialog it opens, and OK. reopen() relaunches and
- * unlocks with the passphrase while the account stays signed in, and every caller runs
- * Journey.end() just before it. Device.run and ShadowLooper advance the main looper's clock, so
- * timed behaviour is reached without real waiting.
+ * choose(), which taps a row, an entry in the dialog it opens, and OK; dismiss() taps the same row
+ * and entry but backs out of the dialog without OK. reopen() relaunches and unlocks with the
+ * passphrase while the account stays signed in, reopenOffline() does the same with the network
+ * off, and every caller of either runs Journey.end() just before it. Device.run and ShadowLooper
+ * advance the main looper's clock, so timed behaviour is reached without real waiting.
  */
 package com.zoho.vault.fragments;
 
@@ -79,6 +80,23 @@
 
     /** Taps the settings row, then the choice at this position in its dialog, then OK. */
     private static void choose(VaultActivity vault, int row, int position) {
+        pick(vault, row, position).findViewById(R.id.doneButton).performClick();
+        Device.run(vault, 100);
+    }
+
+    /**
+     * Taps the settings row and the choice at this position, then backs out of the dialog as the
+     * back key would, without OK. The dialog must be gone afterwards.
+     */
+    private static void dismiss(VaultActivity vault, int row, int position) {
+        Dialog dialog = pick(vault, row, position);
+        dialog.cancel();
+        Device.run(vault, 100);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the row's dialog and taps the entry at this position, leaving the dialog open. */
+    private static Dialog pick(VaultActivity vault, int row, int position) {
         // The dialog is read only after this click and a 100 ms run, because getLatestDialog
         // returns whichever dialog was shown most recently. getChildAt(position) indexes the
         // visible rows, so the list must be unscrolled for the child index and the adapter
@@ -88,8 +106,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = (ListView) dialog.findViewById(R.id.settings_content_list);
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        dialog.findViewById(R.id.doneButton).performClick();
-        Device.run(vault, 100);
+        return dialog;
     }
 
     /** Starts the app again from the launcher and unlocks it (still signed in). */
@@ -98,10 +115,38 @@
         // "correct horse" is the passphrase every test gives its user, and the vault is taken only
         // once that screen is finishing.
         Journey.launch();
-        PassphraseActivity screen = Journey.next(PassphraseActivity.class);
+        return enter(Journey.next(PassphraseActivity.class));
+    }
+
+    /**
+     * Starts the app again from the launcher with the network off, closes the dialog an offline
+     * launch shows and unlocks. Like reopen(), it is run just after Journey.end().
+     */
+    private static VaultActivity reopenOffline() {
+        // The network is off before launch. The dialog an offline launch shows has to be dismissed
+        // before the passphrase screen appears.
+        Device.network(false);
+        Journey.launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
+        VaultActivity offline = enter(Journey.next(PassphraseActivity.class));
+        Device.run(offline, 1000);
+        return offline;
+    }
+
+    /** Gives the passphrase on this screen and returns the vault that follows once it finishes. */
+    private static VaultActivity enter(PassphraseActivity screen) {
         Journey.open(screen, "correct horse");
         Journey.waitUntil(screen::isFinishing);
         return Journey.next(VaultActivity.class);
+    }
+
+    /**
+     * Counts the secret rows of the offline list. With footers, ListView.getAdapter() returns the
+     * wrapper adapter, whose count includes footer rows, so those are taken off.
+     */
+    private static int offlineSecretRows(VaultActivity vault) {
+        ListView list = (ListView) vault.findViewById(R.id.secrets_listview);
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -140,9 +185,15 @@
         StubServer server = Journey.server();
         StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
         VaultActivity vault = settings(Journey.unlock("alice@example.test", "pw", "correct horse"));
+        // The default keep-alive is two weeks, so "1 day" can only appear through the choice.
+        assertFalse("1 day".equals(text(vault, R.id.keepAlivePeriodTextView)));
         choose(vault, R.id.keep_alive_period_layout, 0);
         choose(vault, R.id.clipboard_time_layout, 0);
         choose(vault, R.id.clear_passphrase_layout, 3);
+        // Each row shows its new value at once, before any restart.
+        assertEquals("1 day", text(vault, R.id.keepAlivePeriodTextView));
+        assertEquals("30 seconds", text(vault, R.id.clearClipBoardTextview));
+        assertEquals(vault.getString(R.string.when_application_inactive), text(vault, R.id.clearPassphraseTextView));
         Journey.end();
 
         // Running Application.onCreate again after the journey ended starts the app from scratch,
@@ -185,6 +236,68 @@
     }
 
     /**
+     * Tapping an entry and then backing out of the dialog must change nothing, neither on screen
+     * nor in what a fresh start of the app reads back.
+     */
+    @Test
+    public void backingOutOfTimeChoicesKeepsTheEarlierValues() {
+        StubServer server = Journey.server();
+        server.addUser("alice@example.test", "pw", "correct horse");
+        VaultActivity vault = settings(Journey.unlock("alice@example.test", "pw", "correct horse"));
+        String keepAlive = text(vault, R.id.keepAlivePeriodTextView);
+        String clipboard = text(vault, R.id.clearClipBoardTextview);
+        String passphrase = text(vault, R.id.clearPassphraseTextView);
+        // The default keep-alive is two weeks, so the tapped "1 day" entry differs from it.
+        assertFalse("1 day".equals(keepAlive));
+        dismiss(vault, R.id.keep_alive_period_layout, 0);
+        dismiss(vault, R.id.clipboard_time_layout, 0);
+        dismiss(vault, R.id.clear_passphrase_layout, 3);
+        assertEquals(keepAlive, text(vault, R.id.keepAlivePeriodTextView));
+        assertEquals(clipboard, text(vault, R.id.clearClipBoardTextview));
+        assertEquals(passphrase, text(vault, R.id.clearPassphraseTextView));
+        Journey.end();
+
+        RuntimeEnvironment.getApplication().onCreate();
+        VaultActivity again = settings(reopen());
+        assertEquals(keepAlive, text(again, R.id.keepAlivePeriodTextView));
+        assertEquals(clipboard, text(again, R.id.clearClipBoardTextview));
+        assertEquals(passphrase, text(again, R.id.clearPassphraseTextView));
+    }
+
+    /**
+     * Without a keep-alive choice the default of two weeks applies: a sign-in a day and an hour old
+     * keeps its token, while one fifteen days old is revoked and leads to the login screen.
+     */
+    @Test
+    public void theDefaultKeepAliveOutlastsADayButNotTwoWeeks() {
+        StubServer server = Journey.server();
+        StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
+        VaultActivity vault = settings(Journey.unlock("alice@example.test", "pw", "correct horse"));
+        assertFalse("1 day".equals(text(vault, R.id.keepAlivePeriodTextView)));
+        String token = server.tokens(alice).get(0);
+        Journey.end();
+
+        Journey.launch();
+        PassphraseActivity locked = Journey.next(PassphraseActivity.class);
+        // Leaving and returning runs the keep-alive check, as in
+        // chosenTimesAreKeptAfterARestartAndUsed. 25 hours is within the default period.
+        VaultDelegate.dINSTANCE.setLoginTimeStamp(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25));
+        Journey.home(locked);
+        Journey.returnTo(locked);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(locked.isFinishing());
+        assertFalse(server.revokedTokens().contains(token));
+
+        // fifteen days since the sign-in: past the default two weeks
+        VaultDelegate.dINSTANCE.setLoginTimeStamp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
+        Journey.home(locked);
+        Journey.returnTo(locked);
+        Journey.waitUntil(locked::isFinishing);
+        assertTrue(server.revokedTokens().contains(token));
+        Journey.next(LoginActivity.class);
+    }
+
+    /**
      * Green is the starting theme and dialog position 1 is Blue, as the assertions show.
      */
     @Test
@@ -203,6 +316,31 @@
         assertEquals(themed.getResources().getColor(R.color.blue_theme_primary_color), themeColor(themed, R.attr.colorPrimary));
         assertEquals("Blue", text(themed, R.id.theme_name));
         assertEquals(themed.getString(R.string.settings), themed.getSupportActionBar().getTitle());
+
+        // The choice is stored: a fresh start of the app comes back in Blue.
+        Journey.end();
+        RuntimeEnvironment.getApplication().onCreate();
+        VaultActivity restarted = reopen();
+        Device.run(restarted, 500);
+        assertEquals(restarted.getResources().getColor(R.color.blue_theme_primary_color), themeColor(restarted, R.attr.colorPrimary));
+        assertEquals("Blue", text(settings(restarted), R.id.theme_name));
+    }
+
+    /**
+     * Backing out of the theme dialog after tapping Blue must neither restart the vault nor change
+     * its colours.
+     */
+    @Test
+    public void backingOutOfTheThemeDialogKeepsTheVaultInGreen() {
+        StubServer server = Journey.server();
+        server.addUser("alice@example.test", "pw", "correct horse");
+        VaultActivity vault = settings(Journey.unlock("alice@example.test", "pw", "correct horse"));
+        int green = themeColor(vault, R.attr.colorPrimary);
+        assertFalse(green == vault.getResources().getColor(R.color.blue_theme_primary_color));
+        dismiss(vault, R.id.theme_layout, 1);
+        assertFalse(vault.isFinishing());
+        assertEquals("Green", text(vault, R.id.theme_name));
+        assertEquals(green, themeColor(vault, R.attr.colorPrimary));
     }
 
     /**
@@ -221,22 +359,36 @@
         Journey.waitUntil(() -> vault.getString(R.string.cleared_successfully).equals(ShadowToast.getTextOfLatestToast()));
         Journey.end();
 
-        // The network is off before launch. The dialog an offline launch shows has to be dismissed
-        // before the passphrase screen appears.
-        Device.network(false);
-        Journey.launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.doneButton).performClick();
-        PassphraseActivity screen = Journey.next(PassphraseActivity.class);
-        Journey.open(screen, "correct horse");
-        Journey.waitUntil(screen::isFinishing);
-        VaultActivity offline = Journey.next(VaultActivity.class);
-        Device.run(offline, 1000);
-        ListView list = (ListView) offline.findViewById(R.id.secrets_listview);
-        // With footers, ListView.getAdapter() returns the wrapper adapter, whose count includes
-        // footer rows. Count equal to footer count therefore means no secret rows: one footer
-        // gives 1 == 1, while one offline secret would make it 2.
-        assertEquals(list.getFooterViewsCount(), list.getAdapter().getCount());
+        VaultActivity offline = reopenOffline();
+        // No secret rows remain: with one footer the adapter count is 1, while one offline secret
+        // would make it 2.
+        assertEquals(0, offlineSecretRows(offline));
         assertTrue(offline.findViewById(R.id.emptyView).isShown());
+    }
+
+    /**
+     * Backing out of the confirmation must leave the offline copy alone, so the one secret ("Mail")
+     * is still listed when the app is opened without a network.
+     */
+    @Test
+    public void backingOutOfClearingOfflineDataKeepsTheSecretOffline() {
+        StubServer server = Journey.server();
+        StubServer.User alice = server.addUser("alice@example.test", "pw", "correct horse");
+        server.addSecret(alice, "Mail", "username", "alice", "password", "s3cret!");
+        VaultActivity vault = settings(Journey.unlock("alice@example.test", "pw", "correct horse"));
+        // The secret is given time to reach the offline store before the row is tapped.
+        Device.run(vault, 1000);
+        vault.findViewById(R.id.clear_offline_data).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        Device.run(vault, 500);
+        assertFalse(confirm.isShowing());
+        assertFalse(vault.getString(R.string.cleared_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        Journey.end();
+
+        VaultActivity offline = reopenOffline();
+        assertEquals(1, offlineSecretRows(offline));
+        assertFalse(offline.findViewById(R.id.emptyView).isShown());
     }
 
     /**
@@ -347,6 +499,10 @@
         // preferences file under this key.
         long remindedAt = prefs.getLong("rateDialogRemindedTime", 0);
         assertTrue(remindedAt > 0);
+        // Straight after "remind me later", a reopen must not show the popup yet.
+        Journey.end();
+        Device.run(reopen(), 500);
+        assertFalse(ratePopupShowing());
         // three days pass
         prefs.edit().putLong("rateDialogRemindedTime", remindedAt - TimeUnit.DAYS.toMillis(3)).commit();
         // After the timestamp is moved three days back, the next open sees an old reminder and
